Flutter code can only reach a domain's default base URL through the flutter API service. The internal path that accepts a per-call base URL has two problems. It writes that URL into the builder shared for the domain, and it replaces the cached instance, so every later default call for that domain silently goes to the overridden address. We want callers to be able to request a service for a domain with an explicit base URL. That override must apply only to the returned service. A base URL without a trailing slash, or with stray whitespace, should also be accepted.

Today createFlutterApiService(domain) is the only public entry point, and it always hands createService a null baseUrl. The baseUrl branch in createService therefore cannot be reached from outside. If anything did reach it, that branch would call retrofitBuilder.baseUrl(baseUrl).build() and assign the result back to retrofit. The comment above that line admits the consequence: the base URL is set on the cached builder itself and replaces the cached instance. That builder is the object taken from HttpServiceHolder.getHttpServiceInHost(domain).retrofitBuilder. It is not a copy, so the mutation probably leaks beyond this class to anything else that builds from the holder's builder for that domain.

The need is a per-call base URL for flutter requests. Exposing the existing branch as it stands would spread this leak to every caller. So I want two things. First, a public createFlutterApiService(String domain, String baseUrl) that PlatcNetworkPlugin or other callers can use. Second, a createService that builds the override without touching shared state.

I see two ways to fix createService. One is to save the builder's previous base URL and restore it after building. Retrofit.Builder offers no getter for that, and restoring would still race with other users of the holder's builder. The better way is Retrofit.newBuilder(), which copies an existing instance's configuration into a fresh builder. I call it on the cached retrofit for the domain, set the override base URL on the copy, and build a one-off instance held in a local variable. The static retrofit then keeps only the domain's default instance, and retrofitBuilder is never written through. I also document on that field that it is shared and left alone. This relies on the bundled Retrofit 2 having newBuilder, which it probably does, since that method has been in Retrofit 2 for a long time. I still have to confirm the version.

The second weakness is input shape. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash by throwing IllegalArgumentException. A caller passing a plain API root with a path but no trailing slash would get an exception at service creation. I add a small private normalizeBaseUrl helper. It returns null for null or blank input, trims whitespace, and appends "/" when it is missing. createService checks the normalised value with TextUtils.isEmpty, so a blank override falls back to the cached default exactly like null. A URL that is otherwise malformed still throws from Retrofit as before, because I don't want to invent a different error path. Like every other method here, the new public method and the helper get a PatchProxy guard, using the next ids after 797 (798 and 799), with the proxy signature matching their parameter and return types.

Here are two examples. Call createFlutterApiService(domain, base) where base is a URL with a path segment and no trailing slash, and the domain's cached instance already exists. Under the present lines this overload doesn't exist. Routing the value into createService would make Retrofit throw IllegalArgumentException, and even a well-formed value would overwrite the shared builder's base URL. Under the new lines the helper returns base plus "/". A fresh instance is built from retrofit.newBuilder() with that URL, and the returned proxy targets it. The static retrofit is left exactly as it was.

Second example: call createFlutterApiService(domain) for the same domain after that override. Under the present lines, had the override gone through, retrofit would be the overridden instance and this default call would silently use the override URL. Under the new lines the domain check finds retrofit non-null and the domain equal, so nothing is rebuilt. The proxy is built on the unchanged default instance, and the request goes to the holder's configured base URL.

Other code reads the private static field named retrofit by reflection. ServerSelectDialog probably clears it to force a rebuild after switching servers, and the plugin test inspects it. The field keeps its name and type, and its meaning gets stricter: it now always holds the domain's default instance. The existing single-argument createFlutterApiService keeps its signature and behaviour, so the plugin's get and post calls compile and behave as today. The domain-change rebuild and its TextUtils.equals null handling are untouched.

The class header comment describes only the domain-keyed cache, so I extend it to mention the per-call override and that it is never cached. I also rewrite the comment inside the baseUrl branch that currently warns about the leak, because it would become false. The trailing comment about Retrofit.create stays true once it refers to the chosen instance.

A test should pin down several things. After calling the two-argument method, the reflected retrofit field is still the same object as before the call. A following single-argument call returns a service whose requests resolve against the default base URL. A base URL with no trailing slash no longer throws. A blank or whitespace-only base URL behaves the same as null and reuses the cached instance.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for a domain from the Retrofit.Builder that HttpServiceHolder
- * holds for that domain. createFlutterApiService hands off to createService. createService keeps
- * one Retrofit instance, its builder and the domain they were built for in static fields, and
- * rebuilds them only when the domain changes. Each method begins with a PatchProxy guard. When the
+ * holds for that domain. Both createFlutterApiService variants hand off to createService.
+ * createService keeps one Retrofit instance, its builder and the domain they were built for in
+ * static fields, and rebuilds them only when the domain changes. A base URL passed for a single
+ * call is applied to a copy of the cached instance and is never cached, so it does not change the
+ * builder held for the domain or later default calls. Each method begins with a PatchProxy guard. When the
  * guard reports the call as supported, its result is returned and the body does not run.
  */
 package com.ke.flutter.plugin.platc.network.impl;
@@ -24,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Retrofit retrofit;
+    /**
+     * Builder held by HttpServiceHolder for retrofitDomain. It is shared with the holder, so this
+     * class only builds from it and never changes its configuration.
+     */
     private static Retrofit.Builder retrofitBuilder;
     /**
      * Domain the cached retrofit was built for. TextUtils.equals treats two nulls as equal, so a
@@ -45,6 +51,22 @@
         return createService(FlutterApiService.class, domain, null);
     }
 
+    /**
+     * 创建指向指定baseUrl的FlutterApiService实例
+     * <p>
+     * The base URL applies only to the returned service. The cached instance for the domain keeps
+     * the builder's own base URL, so later calls without a base URL are unaffected. A null or blank
+     * baseUrl behaves like {@link #createFlutterApiService(String)}.
+     */
+    public static FlutterApiService createFlutterApiService(String domain, String baseUrl) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{domain, baseUrl}, null, changeQuickRedirect, true, 798, new Class[]{String.class, String.class}, FlutterApiService.class);
+        if (proxyResult.isSupported) {
+            return (FlutterApiService) proxyResult.result;
+        }
+        logger("flutter === createFlutterApiService start with base url===" + baseUrl);
+        return createService(FlutterApiService.class, domain, baseUrl);
+    }
+
     private static <S> S createService(final Class<S> serviceClass, String domain, String baseUrl) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{serviceClass, domain, baseUrl}, null, changeQuickRedirect, true, 796, new Class[]{Class.class, String.class, String.class}, Object.class);
         if (proxyResult.isSupported) {
@@ -61,15 +83,37 @@
         }
 
         //如果指定了baseUrl,就用真正的base而url,否则就采用默认的配置
-        if (!TextUtils.isEmpty(baseUrl)) {
-            // This sets the base URL on the cached builder itself and replaces the cached
-            // instance, so later calls for the same domain without a baseUrl reuse this base URL.
-            retrofit = retrofitBuilder.baseUrl(baseUrl).build();
+        Retrofit target = retrofit;
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (!TextUtils.isEmpty(normalizedBaseUrl)) {
+            // newBuilder copies the cached instance's configuration into a fresh builder, so the
+            // override neither touches the builder held for the domain nor replaces the cached
+            // instance; later calls without a baseUrl keep the builder's own base URL.
+            target = retrofit.newBuilder().baseUrl(normalizedBaseUrl).build();
         }
 
         // Retrofit.create requires serviceClass to be an interface and returns a proxy bound to
         // the chosen retrofit.
-        return retrofit.create(serviceClass);
+        return target.create(serviceClass);
+    }
+
+    /**
+     * Trims the base URL and appends the trailing slash Retrofit requires of a base URL. Returns
+     * null for a null or blank base URL so that the cached default is used.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseUrl}, null, changeQuickRedirect, true, 799, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static void logger(String content) {
